The remove-all option on an editable member list ignores the state of the screen. It is offered even when there is nobody to remove, and choosing it crashes when the toolbar has no button view for it. Its popup is never closed when the screen goes away or when the list is emptied elsewhere, so the dimmed background can stay behind.

Offer the option only while the list has members, open its popup wherever the item is placed and only once at a time, and close it together with the screen or once the list is empty. Member results must be published as before.

The remove-all item comes from a menu that is inflated once and never adjusted. Nothing in onCreateOptionsMenu looks at members, so the item appears for any editable list, whatever its content. onOptionsItemSelected does not look at members either. It goes straight to finding an anchor, dimming the root and opening a PopupMenu.

Take an editable list with two members, A and B. Under the present lines the user removes A, then B, and the item is still there. Tapping it dims the screen and opens the popup. Confirming calls clear on an empty list, sends another empty result and pushes another empty list to the view model. Nothing breaks, but the user is asked to confirm an action that does nothing.

The second weakness is the anchor. anchorView is declared as a non-null View and gets the result of findViewById. That lookup returns null when no view in the activity carries the item's id, which is the normal situation for an item that sits in the overflow menu. The assignment then throws a NullPointerException. Whether this happens probably depends on the toolbar width and on how the menu resource places the item, so the fragment should not rely on it.

The third weakness is the popup's lifetime. The PopupMenu exists only inside an apply block, so no other method can reach it. onDestroyView clears binding but cannot close the popup. If the view is destroyed while the popup is open, nothing in this class calls dismiss, and the dismiss listener is the only place in these lines that turns the dim off. The root probably belongs to the activity, in which case it can stay dimmed after the fragment's view is gone.

All three come from the same cause: the remove-all flow is not connected to the list or to the view lifecycle. I therefore want one condition that decides whether remove-all makes sense, and one reference to the open popup. canRemoveAll is that condition: the list is editable and members is not empty. onPrepareOptionsMenu, the popup opener and the refresh after each list change all ask it.

I hide the item rather than disable it. A disabled action button often looks the same as an enabled one unless its icon has a state list, and I cannot count on that here. The consequence is that the item is absent at first, because members starts as an empty list, and it appears once the view model delivers members. That is acceptable, since until then there is nothing to remove.

A prepared menu is not prepared again on its own when the list changes, so the fragment has to call invalidateOptionsMenu. Calling it on every list update would be simple, but a rebuild replaces the action button that an open popup may be anchored to. I keep the last answer in isRemoveAllOffered and invalidate only when the answer changes. With A and B loaded the flag is true. Removing A leaves canRemoveAll true, so the menu is untouched. Removing B makes it false, the flag follows, and the menu is rebuilt once without the item.

The list changes in two ways: through the observer and through local edits. The remove-all action and removeMember currently repeat the same three calls, namely sendMemberListResult, submitList and setMembers. I put these into publishEdit in the same order, and the adapter part goes into showMembers, which also refreshes the remove-all state. The observer calls showMembers too, so a list that another fragment empties through the shared view model is handled like a local edit.

The file's own comment says that the view model emits again after a local edit, so an edit still publishes its result twice. I considered leaving publication to the observer alone. I decide against it because the local call publishes immediately, without depending on when the observer is active, and other code also calls sendMemberListResult and removeMember on this fragment. Changing when results arrive is a separate question from the remove-all flow.

For the popup, removeAllPopup holds the PopupMenu while it is open. The dismiss listener resets it and turns the dim off, so every way of closing ends in the same place. showRemoveAllPopup returns early if a popup is already open, so a repeated selection cannot stack a second one. It also returns early if the list has just become empty and the old menu is still on screen for a moment. I register both listeners before show, so there is no moment in which an open popup lacks its dismiss handling.

When the action button has no view, the popup falls back to requireView as its anchor. Another option is to search for the toolbar, but the fragment has no reference to it and I would have to guess how the activity builds it. The fragment's own view exists whenever this menu can be used, and Gravity.END keeps the popup on the same side. The position differs slightly from the button case, which is far better than a crash.

In onDestroyView the dismissal has to come before super.onDestroyView and before binding is cleared. The dismiss listener passes this fragment to setDimRootVisible, which probably needs the fragment to be attached and possibly its view. Dismissing first gives it both. On a rotation the popup closes and does not reopen, and the user can simply tap the item again.

One case needs a closer look: confirming remove-all now dismisses the popup from inside its own click listener, because members becomes empty and showMembers sees that. Dismissing in a menu click listener is ordinary use of PopupMenu, and the automatic close that follows finds nothing open. The observer's second pass finds removeAllPopup null and the flag already false, so it does not dismiss or invalidate again.

Tests should pin down that the item is hidden for an empty editable list, appears when members arrive and disappears when the last one is removed. With the popup open, emptying the view model's list and destroying the view should each close it and turn the dim off. A case in which no view has the item's id should open the popup instead of throwing. Finally, removing A from A and B should still publish a result containing only B and pass the same list to the view model.

@@ -5,6 +5,8 @@
  * them in the adapter and publishes the result. The popup's remove-all action and removeMember
  * edit members locally, publish the result, refresh the adapter and push the list back to the view
  * model. The view model then emits again, so the observer re-runs with the same list.
+ * The remove-all item is offered only while an editable list has members. Its popup closes when the
+ * list becomes empty or the view is destroyed.
  */
 package com.valbemex.client.osiris.memberlist.ui
 
@@ -49,8 +51,8 @@
      */
     private val viewModel: MembersViewModel by activityViewModels()
     /**
-     * Assigned only in onViewCreated, so removeMember or the remove-all action before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onViewCreated, so showMembers and its callers throw
+     * UninitializedPropertyAccessException before that.
      */
     lateinit var memberListAdapter: AnnouncementListAdapter
     private val memberListInfoLazy: NavArgsLazy<MemberListFragmentArgs> =
@@ -67,6 +69,15 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: RecyclerCardBinding? = null
+    /**
+     * The remove-all popup while it is open, otherwise null. Its dismiss listener resets it.
+     */
+    private var removeAllPopup: PopupMenu? = null
+    /**
+     * The answer of canRemoveAll that the options menu was last rebuilt for. The menu is
+     * invalidated only when the answer changes.
+     */
+    private var isRemoveAllOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +85,19 @@
         isEditable = memberListInfoLazy.value.memberListInfo.editable
         shareWithOthers = memberListInfoLazy.value.memberListInfo.isShareWith
 
-        // Only editable lists get the remove-all menu.
+        // Only editable lists get the remove-all menu. onPrepareOptionsMenu hides its item while
+        // the list is empty.
         setHasOptionsMenu(isEditable)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(com.valbemex.client.R.menu.osiris_recognition_recipient_remove_all_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(com.valbemex.client.R.id.recognition_remove_all_recipient)?.isVisible = canRemoveAll()
     }
 
     override fun onCreateView(
@@ -95,53 +112,65 @@
     }
 
     override fun onDestroyView() {
+        // Comes first, so the dismiss listener turns the dim off while the view still exists.
+        removeAllPopup?.dismiss()
         super.onDestroyView()
         binding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == com.valbemex.client.R.id.recognition_remove_all_recipient) {
-
-            // the menu item's view, used as the popup's anchor
-            val anchorView: View = requireActivity().findViewById(com.valbemex.client.R.id.recognition_remove_all_recipient)
-
-            // Dims the root while the popup is open. The dismiss listener below turns it off.
-            OsirisUiUtils.setDimRootVisible(osirisFragment = this, isVisible = true)
-
-            // styling of popup view
-            val contextWrapper = ContextThemeWrapper(requireContext(), com.valbemex.client.R.style.deleteCommentStyle)
-            PopupMenu(contextWrapper, anchorView, Gravity.END).apply {
-
-                // binding the R.menu. with this current PopUpMenu
-                inflate(com.valbemex.client.R.menu.recipient_remove_all)
-
-                show()
-                setOnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        // remove all member list
-                        com.valbemex.client.R.id.remove_all_members_action -> {
-                            // Clears the list, publishes the empty result and then updates the
-                            // view model. The view model's emission re-runs the observer, which
-                            // publishes an empty result again.
-                            members.clear()
-                            sendMemberListResult()
-                            memberListAdapter.submitList(members.toList())
-                            viewModel.setMembers(members.toList())
-                            true
-                        }
-                        else -> false
-                    }
-                }
-
-                setOnDismissListener {
-                    OsirisUiUtils.setDimRootVisible(osirisFragment = this@OsirisMemberListFragment, isVisible = false)
-                }
-
-            }
+            showRemoveAllPopup()
             return true
         } else {
             return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the popup that confirms removing every member. Does nothing while the popup is already
+     * open, or when the list became empty before the options menu was rebuilt.
+     */
+    private fun showRemoveAllPopup() {
+        if (removeAllPopup != null || !canRemoveAll()) {
+            return
+        }
+
+        // The menu item's view is the popup's anchor. An item in the overflow menu has no such
+        // view, so the fragment's own view takes its place.
+        val itemView: View? = requireActivity().findViewById(com.valbemex.client.R.id.recognition_remove_all_recipient)
+        val anchorView: View = itemView ?: requireView()
+
+        // styling of popup view
+        val contextWrapper = ContextThemeWrapper(requireContext(), com.valbemex.client.R.style.deleteCommentStyle)
+        val popup = PopupMenu(contextWrapper, anchorView, Gravity.END).apply {
+
+            // binding the R.menu. with this current PopUpMenu
+            inflate(com.valbemex.client.R.menu.recipient_remove_all)
+
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    // remove all member list
+                    com.valbemex.client.R.id.remove_all_members_action -> {
+                        members.clear()
+                        publishEdit()
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            // Runs however the popup closes: by a tap, by showMembers or by onDestroyView.
+            setOnDismissListener {
+                removeAllPopup = null
+                OsirisUiUtils.setDimRootVisible(osirisFragment = this@OsirisMemberListFragment, isVisible = false)
+            }
+        }
+
+        // Dims the root while the popup is open. The dismiss listener above turns it off.
+        OsirisUiUtils.setDimRootVisible(osirisFragment = this, isVisible = true)
+        removeAllPopup = popup
+        popup.show()
     }
 
     override fun onResume() {
@@ -179,7 +208,7 @@
                 // here.
                 this.members = it.toMutableList()
             }
-            memberListAdapter.submitList(this.members.toList())
+            showMembers()
             sendMemberListResult()
         }
 
@@ -194,10 +223,37 @@
         // throws IndexOutOfBoundsException, so the caller must pass a member in the list.
         val index = members.indexOf(member)
         members.removeAt(index)
+        publishEdit()
+    }
+
+    /**
+     * Hands a local edit of members on: first to the result, then to the adapter and the view
+     * model. The view model's emission re-runs the observer, which publishes the same list again.
+     */
+    private fun publishEdit() {
         sendMemberListResult()
+        showMembers()
+        viewModel.setMembers(members.toList())
+    }
+
+    /**
+     * Shows members in the adapter and brings the remove-all item and its popup in line with them.
+     */
+    private fun showMembers() {
         memberListAdapter.submitList(members.toList())
-        viewModel.setMembers(members.toList())
-    }
+
+        val offerRemoveAll = canRemoveAll()
+        if (!offerRemoveAll) {
+            removeAllPopup?.dismiss()
+        }
+        // Rebuilding the menu replaces the popup's anchor, so it happens only on a real change.
+        if (isRemoveAllOffered != offerRemoveAll) {
+            isRemoveAllOffered = offerRemoveAll
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun canRemoveAll(): Boolean = isEditable && members.isNotEmpty()
 
     fun sendMemberListResult () {
         // Sends a snapshot of members wrapped in MemberListData, plus the share-with flag, under
